When a request for the dynamic message fails, polling stays idle for a full hour. A device that is offline for a moment at startup therefore gets no fresh board for an hour, even if the connection returns seconds later.

Polling should recover much sooner: try again about a minute after a failure, wait longer with each further failure in a row, and never wait longer than the present hour. If the app calls init again or reports that it is ready to show a board during such a wait, the next request should go out immediately. Normal hourly polling stays as it is.

The weak point is doOnError. A failed request terminates the whole Rx stream, so the method has to start a new one, and it does so with retrieve(periodRequestInSecs). That constant is 60L * 60, so any failure costs 3600 seconds before the next attempt, whatever caused it.

The worst case is the first request. It fires with a delay of 0, which is the moment when a device is most likely to have no usable connection yet. If that request fails at second 0, the next one goes out at second 3600. Many app sessions are probably shorter than that, so a user can open and close the app several times without ever getting a new board.

The hour makes sense as the gap between successful polls, because boards presumably change rarely. It is a poor choice for recovery. One constant serves both purposes today, and its own comment says so. I want to separate the two roles and keep the hour as the upper limit for recovery, so a server that is down for a long time ends up with the same load from each client as now.

I choose a wait that starts at 60 seconds and doubles. With consecutive failures the waits are 60, 120, 240, 480, 960 and 1920 seconds; the next doubling gives 3840, which minOf cuts to 3600, and it stays there. The first six waits add up to 3780 seconds, so a lasting outage costs a handful of extra requests spread over roughly the first hour, and after that the pace is hourly again.

A fixed short retry would be simpler, but it would send a request every minute for as long as the server is down. An Rx retryWhen inside the chain is another option. I prefer to keep the existing shape, where doOnError restarts through retrieve, because the wait has to be interrupted from outside the stream as well, and that is easier when the state sits in the object.

For the growing wait I need only one number, the delay to use at the next failure. doOnError reads it, stores the doubled and capped value for later, and passes the value it read to retrieve. A failure counter would work too, but the delay would then have to be derived from it each time. Both callbacks run after observeOn with the Android main thread, so this field needs no synchronisation.

The reset belongs in doOnSuccess, and its position matters. In RxJava 2 an exception thrown by the onNext consumer of subscribe is routed to the error consumer, so a listener that throws from update also lands in doOnError. If I reset the delay before notifying listeners, a permanently throwing listener would be called again every minute. Resetting after notifyActiveListeners lets the delay keep growing to the hour in that case.

The second half of the need is the app coming back during a wait. readyToShowBoard(true) replays the cached message, but it does nothing about polling, so after several failures a user could return to the app and still face most of a long wait. Being ready to show a board is exactly when a fresh one is useful. The same goes for a later init call, which adds a listener and may bring a different client or package name that succeeds where the old one failed.

Neither call may trigger a request whenever it happens, though, or every return to the app would poll. I therefore need to know whether polling is truly sitting out a wait after an error. A boolean is set in doOnError just before the restart and cleared in the stream when the interval ticks. From that tick on a request is under way, and a call to readyToShowBoard then leaves it alone instead of cancelling it.

The interval ticks on a computation thread, while the two public calls most likely come from the main thread, so the flag is volatile. I could move the tick to the main thread instead, but then getMessage would be invoked there too, and I do not want to risk network work on that thread. A small race remains: the flag can be read as true just as the tick clears it. The consequence is one request dropped and sent again immediately, which is acceptable.

Cutting the wait short means disposing the waiting stream first; otherwise two intervals would run side by side and every later poll would be doubled. After that, startRetrieving begins a stream with delay 0, and its interval carries on hourly from there. If this early request also fails, the delay continues from the value already reached, so switching in and out of the app during an outage does not bring back the one minute wait.

In concrete terms, suppose requests fail at second 0 and second 60 and the network returns at second 100. Now the second attempt would only happen at second 3600. With the new behaviour the failure at 60 leads to a wait of 120, so the attempt at about second 180 succeeds, the delay goes back to 60, and the next regular poll follows 3600 seconds later. If the app calls readyToShowBoard(true) at second 110, the request goes out then and not at 180.

For callers the signatures stay as they are. RodoAppConnector uses getKeywordsData and acceptBoard, and neither is involved in scheduling. What listeners can notice is that update may arrive earlier after a failure, and that a readyToShowBoard(true) during a wait can be followed by a second update with the same board, first from the cache and then from the fetch. Hourly polling can already deliver an unaccepted board repeatedly, so listeners should cope. Several comments that describe the fixed one hour restart become false and need correcting.

Tests should drive the computation scheduler with virtual time and a message source that can be made to fail. They should pin down the sequence of waits including the cap at 3600, the return to 60 after a success, and the growing wait when a listener throws. They should also check that init and readyToShowBoard(true) send exactly one request during a wait and none during normal polling or while a request is running, and that only one interval is alive afterwards.

@@ -1,10 +1,12 @@
 /*
  * Polls a message endpoint every hour on an Rx interval, caches each response through BoardPref
- * and pushes its board to active listeners when the version exceeds the last accepted one. init
- * registers a listener, stores the client and package name, and starts polling once; these
- * lateinit fields must be set before getKeywordsData or any request runs. readyToShowBoard moves
- * listeners between the active and inactive lists and, when ready, replays the cached message.
- * acceptBoard records a version so that version and older ones stop being delivered.
+ * and pushes its board to active listeners when the version exceeds the last accepted one. After a
+ * failed request polling restarts sooner, with a wait that doubles up to the hour. init registers
+ * a listener, stores the client and package name, and starts polling once; these lateinit fields
+ * must be set before getKeywordsData or any request runs. readyToShowBoard moves listeners between
+ * the active and inactive lists and, when ready, replays the cached message. Both init and
+ * readyToShowBoard(true) cut short a wait that follows a failed request. acceptBoard records a
+ * version so that version and older ones stop being delivered.
  */
 package pl.obsalix.rodo.dynamic
 
@@ -25,10 +27,18 @@
  */
 private const val initialRequestDelayInSecs = 0L
 /**
- * 3600 seconds: one hour between requests, and also the wait before polling restarts after an
- * error.
+ * 3600 seconds: one hour between requests, and also the longest wait before polling restarts
+ * after an error.
  */
 private const val periodRequestInSecs = 60L * 60
+/**
+ * One minute: the wait before polling restarts after the first error in a row.
+ */
+private const val firstRetryDelayInSecs = 60L
+/**
+ * Each further error in a row multiplies the wait by this, up to periodRequestInSecs.
+ */
+private const val retryDelayFactor = 2L
 
 object DynamicDataManager {
     private val activeBoardListeners: MutableList<DynamicBoardListener> = mutableListOf()
@@ -38,19 +48,37 @@
      * Non-null once polling has started, so init starts polling only on the first call.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The wait before polling restarts if the next request fails. Used on the main thread only.
+     */
+    private var nextRetryDelayInSecs = firstRetryDelayInSecs
+
+    /**
+     * True from a failed request until the restarted polling sends the next one. The interval
+     * clears it off the main thread, hence volatile.
+     */
+    @Volatile
+    private var waitingForRetry = false
+
     private lateinit var parentAppPackageName: String
     private lateinit var rodoClient: RodoAppConnector.RodoClient
 
     /**
      * Listeners added here are never removed; calling again adds a duplicate and overwrites the
      * client and package name. Polling starts on the first call, once the client and package name
-     * are set.
+     * are set. A later call while polling waits to restart after an error sends the next request at
+     * once.
      */
     fun init(dynamicBoardListener: DynamicBoardListener, parentAppPackageName: String, rodoClient: RodoAppConnector.RodoClient) {
         activeBoardListeners.add(dynamicBoardListener)
         this.parentAppPackageName = parentAppPackageName
         this.rodoClient = rodoClient
-        if (disposable == null) startRetrieving()
+        if (disposable == null) {
+            startRetrieving()
+        } else {
+            retryNowIfWaiting()
+        }
     }
 
     fun acceptBoard(boardData: BoardData) {
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Calling with true twice replays the cached message to active listeners again.
+     * Calling with true twice replays the cached message to active listeners again. Calling with
+     * true while polling waits to restart after an error also sends the next request at once.
      */
     fun readyToShowBoard(ready: Boolean) {
         if (ready) {
@@ -68,6 +97,8 @@
             BoardPref.getDynamicMessageData()?.let {
                 notifyActiveListeners(it)
             }
+
+            retryNowIfWaiting()
         } else {
             inactiveBoardListeners.addAll(activeBoardListeners)
             activeBoardListeners.clear()
@@ -83,13 +114,35 @@
     private fun doOnSuccess(messageData: DynamicMessageData) {
         BoardPref.saveDynamicMessageData(messageData)
         notifyActiveListeners(messageData)
+
+        // Reset last: an exception from a listener also ends up in doOnError, and the wait has to
+        // keep growing in that case
+        nextRetryDelayInSecs = firstRetryDelayInSecs
     }
 
     private fun doOnError(error: Throwable) {
         Log.d(DynamicDataManager::class.java.simpleName, "dynamic message error: $error")
 
-        // The failed stream has terminated, so polling is restarted after one period
-        retrieve(periodRequestInSecs)
+        // The failed stream has terminated, so polling is restarted after a wait that grows with
+        // each error in a row
+        val retryDelayInSecs = nextRetryDelayInSecs
+        nextRetryDelayInSecs = minOf(retryDelayInSecs * retryDelayFactor, periodRequestInSecs)
+        waitingForRetry = true
+        retrieve(retryDelayInSecs)
+    }
+
+    /**
+     * Ends the wait that follows an error and polls again at once. Does nothing while a request is
+     * under way or polling runs normally. If the early request fails too, the wait keeps growing
+     * from where it was.
+     */
+    private fun retryNowIfWaiting() {
+        if (!waitingForRetry) return
+
+        waitingForRetry = false
+        // Without this the waiting interval would go on next to the new one
+        disposable?.dispose()
+        startRetrieving()
     }
 
     private fun startRetrieving() {
@@ -111,12 +164,13 @@
     }
 
     /**
-     * interval emits after delayInSecs and then every hour; each tick fetches one message, and any
-     * failed request ends the whole stream.
+     * interval emits after delayInSecs and then every hour; each tick ends a wait for a retry and
+     * fetches one message, and any failed request ends the whole stream.
      */
     private fun retrieve(delayInSecs: Long) {
         disposable = Observable
             .interval(delayInSecs, periodRequestInSecs, TimeUnit.SECONDS)
+            .doOnNext { waitingForRetry = false }
             .flatMapSingle { getMessage() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
